The flags text printed in a capability's dump looks broken in some cases. The " | " separator is always written, so a property with only an access bit prints as "WIA_PROP_RW | ", and one with no access bit starts with a bare " | ". Bits that are neither an access bit nor a valid-value bit are dropped entirely, so a property carrying other flags looks the same as one without them. The flags text should list only the parts that are present, with no dangling separators, and should show any leftover bits in hex so the dump is faithful.

Today `flagsToString` returns "<empty>" for zero. Otherwise it fills a `StringBuilder` in two fixed steps. The first step writes at most one access name: `WIA_PROP_RW` when both access bits are set, or else `WIA_PROP_READ` or `WIA_PROP_WRITE`. The code then appends " | " with no condition. The second step writes at most one valid-value name, checking list, range, flag and none in that order. Each step can write nothing, but the separator goes in anyway. The old comment even admits this by citing " | WIA_PROP_LIST" as a possible result.

The separator is only one half of the problem. Any bit outside the five named masks never reaches the output at all. A flags value made only of such bits gets past the zero check and prints as " | ". That is a separator with nothing on either side, and it hides the fact that flags were set. `toString` uses this text for every capability, so the visible dump has gaps in exactly the cases where someone would want more detail.

I want to keep the existing names and their priority order, since tests already expect "WIA_PROP_RW | WIA_PROP_LIST" for 0x23, "WIA_PROP_READ | WIA_PROP_NONE" for 0x9 and "<empty>" for 0. My approach is to treat the output as a list of parts. I add a small private helper, `appendFlagPart`, which writes " | " only when the builder already holds text and then appends the part. Every name goes through that helper, so the separator sits only between parts that exist. I chose this over stripping stray separators at the end because it does not depend on knowing which step produced nothing. It also lets me add a third part cleanly.

That third part covers the leftover bits. I OR the known masks together into a `long`: `WIA_PROP_RW`, `WIA_PROP_LIST`, `WIA_PROP_RANGE`, `WIA_PROP_FLAG` and `WIA_PROP_NONE`. I then mask the flags with its complement. Anything that survives is appended as "0x" plus `Long.toHexString`. The constants are probably small positive ints, so widening them into a `long` is safe, and the new code calls only standard library methods. I decided not to name more constants here. Without reading `WinConstants` I would only be guessing which other names exist, and hex is exact anyway.

There is one subtlety in what counts as "known". If both the list and range bits are set, only `WIA_PROP_LIST` is printed, as it is today. The range bit is still inside the known mask, so it does not turn up again in hex. That matches how `parseValidValues` treats the first matching bit as the one that counts, so the dump does not suggest a meaning that parsing ignores. Likewise, with `WIA_PROP_RW` set, READ and WRITE are covered by that single name and are not repeated.

Here are some concrete values. With 0x23, both access bits and the list bit are set. Before and after, the output is "WIA_PROP_RW | WIA_PROP_LIST", because the helper adds the separator only before the second part and no leftover bits remain. With flags equal to `WIA_PROP_RW` alone, the old code gives "WIA_PROP_RW | " and the new code gives "WIA_PROP_RW". That case matters because capabilities are built with exactly `WinConstants.WIA_PROP_RW` as flags elsewhere in the program. Their `toString` output loses the trailing separator, and I believe that is the only visible difference for them. A value with only the list bit changes from " | WIA_PROP_LIST" to "WIA_PROP_LIST". A value like RW plus list plus 0x10000 gains " | 0x10000" at the end of what it printed before.

The Javadoc on `flagsToString` needs to describe the new contract. The now-false comment about the separator goes away. The summary comment at the top of the class says `toString` reads the access and valid-value bits, and it also needs to mention the hex leftovers. `isWritable`, parsing and the "<empty>" case for zero are not touched.

Tests should pin down the three existing assertions unchanged. They should also cover an access-only value with no trailing separator, a valid-value-only value with no leading separator, and a value with only unrecognised bits that prints its hex form. Finally, they should check a mixed value where the hex part comes last, after the named parts.

@@ -1,7 +1,8 @@
 /*
  * Adapts raw WIA property data to the generic Capability model. The constructor turns the raw
  * valid-values object into a list, range or flag form, chosen by bits in flags. setNewValue checks
- * CLSID-typed values, while isWritable and toString read the access and valid-value bits of flags.
+ * CLSID-typed values, while isWritable and toString read the access and valid-value bits of flags;
+ * toString also shows any other bits of flags in hex.
  */
 package com.asprise.jia.win;
 
@@ -113,6 +114,10 @@
 
   /**
    * Converts value of WiaCapability.flags into string.
+   * <p>
+   * The access name and the valid value name are joined with " | ", and a part with no matching bit
+   * is left out instead of leaving a dangling separator. Bits not covered by the named access and
+   * valid value constants are appended last in hex, e.g. "WIA_PROP_RW | WIA_PROP_LIST | 0x10000".
    */
   static String flagsToString(long flags) {
     // Zero flags print "<empty>" instead of a bare separator.
@@ -122,27 +127,42 @@
     StringBuilder sb = new StringBuilder();
     // Access type:
     if ((flags & WinConstants.WIA_PROP_RW) == WinConstants.WIA_PROP_RW) {
-      sb.append("WIA_PROP_RW");
+      appendFlagPart(sb, "WIA_PROP_RW");
     } else if ((flags & WinConstants.WIA_PROP_READ) != 0) {
-      sb.append("WIA_PROP_READ");
+      appendFlagPart(sb, "WIA_PROP_READ");
     } else if ((flags & WinConstants.WIA_PROP_WRITE) != 0) {
-      sb.append("WIA_PROP_WRITE");
+      appendFlagPart(sb, "WIA_PROP_WRITE");
     }
 
     // Valid value type:
-    sb.append(" | ");
-    // The separator is always written, so flags with no access bit print as, e.g., " |
-    // WIA_PROP_LIST".
     if ((flags & WinConstants.WIA_PROP_LIST) != 0) {
-      sb.append("WIA_PROP_LIST");
+      appendFlagPart(sb, "WIA_PROP_LIST");
     } else if ((flags & WinConstants.WIA_PROP_RANGE) != 0) {
-      sb.append("WIA_PROP_RANGE");
+      appendFlagPart(sb, "WIA_PROP_RANGE");
     } else if ((flags & WinConstants.WIA_PROP_FLAG) != 0) {
-      sb.append("WIA_PROP_FLAG");
+      appendFlagPart(sb, "WIA_PROP_FLAG");
     } else if ((flags & WinConstants.WIA_PROP_NONE) != 0) {
-      sb.append("WIA_PROP_NONE");
+      appendFlagPart(sb, "WIA_PROP_NONE");
+    }
+
+    // Other bits are shown in hex so that the text does not hide them:
+    long known = WinConstants.WIA_PROP_RW | WinConstants.WIA_PROP_LIST | WinConstants.WIA_PROP_RANGE
+      | WinConstants.WIA_PROP_FLAG | WinConstants.WIA_PROP_NONE;
+    long unknown = flags & ~known;
+    if (unknown != 0) {
+      appendFlagPart(sb, "0x" + Long.toHexString(unknown));
     }
 
     return sb.toString();
   }
+
+  /**
+   * Appends a part of the flags text, preceded by " | " only if some part has been written already.
+   */
+  private static void appendFlagPart(StringBuilder sb, String part) {
+    if (sb.length() > 0) {
+      sb.append(" | ");
+    }
+    sb.append(part);
+  }
 }
